A list of requests loses the concrete type of its entries as soon as it is read back. fillXML tags each element with an xsi:type for the entry's class, but loading ignores that tag and always yields plain ApiRequest objects. Passing the list through a Parcel has the same effect. A specialised request therefore comes back without its own fields, and writing it out again gives it the wrong type.

Entries should come back as the class they were written as, from XML and from a Parcel. Elements with a missing or unknown type should still load as plain ApiRequest.

The write side and the read side of this class disagree. In fillXML the runtime class of each entry decides the xsi:type, and the entry's own fillXML supplies the content, so a subclass is fully described in the output. In load, every child element goes through ApiRequest.loadFrom, and the comment there says outright that the xsi:type is disregarded. Whatever a subclass adds is dropped, and so is the knowledge that it was a subclass at all.

This matters beyond a bare list. A transactional request fills its TransactionRequests by calling loadFrom on this class, so nested requests go through the same narrowing. A caller that loads such a structure and passes it on to ProcessTransaction would be sending base requests where specialised ones were meant.

The parcel methods have a sharper form of the fault. writeTypedList calls writeToParcel on each entry, which dispatches to the subclass, while readTypedList hands every entry to ApiRequest.CREATOR. If a subclass writes more than the base class does, which is probably the case for any that carries fields, the reader stops short of the end of that entry and begins the next one at the wrong position. So the damage is not limited to the lost type: the entries after it can be misread as well.

For XML I want the exact inverse of the naming rule in fillXML. That rule takes the simple class name and removes a fixed prefix. Reading back means dropping the namespace prefix from the attribute, then trying the class with the prefix restored, then the bare name, both in the package of ApiRequest. The prefix and the attribute name become constants used by both directions, so the two rules cannot drift apart. A hard-coded table from type name to class is the obvious alternative, but fillXML needs no such table today, and every new request type would then have to be remembered here or silently load as the base class again.

Looking the class up by name calls for some care. I resolve it without initialising it, and I accept it only if it is assignable to ApiRequest, so a type name that happens to match some other class in the package is ignored. The public static loadFrom is then found through getMethod. If a subclass does not declare one, getMethod finds the inherited one and the result is a plain ApiRequest, as now. If nothing suitable is found, the direct call to ApiRequest.loadFrom remains the fallback. A reflective call wraps whatever the loader throws, so I unwrap an Exception cause and rethrow it, which lets callers of load see the original exception and not an InvocationTargetException. A specialised loader may of course reject content that the base loader never looked at; that failure should surface.

Take an element with xsi:type "ns4:TransactionalRequest". Today it becomes an ApiRequest, and fillXML then labels it "ns4:ApiRequest". With the new lookup the local name is "TransactionalRequest", the prefixed class is tried first, and, provided it extends ApiRequest, its own loadFrom builds the entry; fillXML then writes "ns4:TransactionalRequest" again. An element with no xsi:type gives an empty string from getAttribute, so there is no lookup and it loads as a plain ApiRequest, exactly as before.

For the parcel I use writeList and readList. They record the class name of each Parcelable entry and read it back through that class's CREATOR, so I need no tagging scheme of my own. readList needs a class loader that knows the application classes, hence the one from ApiRequest. A null vector is still written as a length of minus one and leaves the new instance with its empty vector. A subclass without its own CREATOR would still be read through the inherited one, so it has to be checked that each request class declares one.

Two limits are deliberate. The attribute is looked up as the literal "xsi:type", the same spelling fillXML writes; a document that binds another prefix falls back to the base class. The lookup also relies on class names surviving a release build, but fillXML already depends on that through getSimpleName. Whether the keep rules also cover the loadFrom methods still has to be checked. Calling load twice on one instance goes on appending, and I leave that alone.

A test should send a list holding a base request and a specialised one through fillXML and load, and check the class of each entry and their order. It should do the same through a Parcel with the specialised entry first, so that a misaligned read would show in the second. Further cases should cover a missing type, an unknown type, a type naming a class in the package that is not a request, and a loader that throws, where the original exception must reach the caller.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Vector of ApiRequest objects for XML and parcel transport. load appends one ApiRequest
- * per ApiRequest child element. fillXML writes one ns4:ApiRequest element per entry and tags it
- * with an xsi:type taken from the entry's runtime class. The parcel methods use Android's
- * typed-list helpers.
+ * Wraps a Vector of ApiRequest objects for XML and parcel transport. load appends one entry per
+ * ApiRequest child element, using the subclass named by its xsi:type when there is one. fillXML
+ * writes one ns4:ApiRequest element per entry and tags it with an xsi:type taken from the entry's
+ * runtime class. The parcel methods record the class of each entry, so subclasses are kept there
+ * as well.
  */
 package com.belsavia.api;
 
@@ -14,12 +15,48 @@
 
 public class ArrayOfApiRequest extends WSObject implements Parcelable  {
 	
+	// Shared by load and fillXML, which must map between class and xsi:type in the same way.
+	private static final String TYPE_ATTRIBUTE = "xsi:type";
+	private static final String CLASS_PREFIX = "BelsaviaApi_";
+	
 	private java.util.Vector<ApiRequest> _ApiRequest = new java.util.Vector<ApiRequest>();public java.util.Vector<ApiRequest> getApiRequest() {return _ApiRequest;}public void setApiRequest(java.util.Vector<ApiRequest> value){_ApiRequest = value;}public static ArrayOfApiRequest loadFrom(org.w3c.dom.Element root) throws Exception {ArrayOfApiRequest a =  root==null ? null : new ArrayOfApiRequest();if (a!=null) a.load(root);return a;}
 	protected void load(org.w3c.dom.Element root) throws Exception {
                   // Entries are appended to the existing vector rather than replacing it, so
-                  // calling load twice on one instance doubles the list. Each entry is loaded as a
-                  // base ApiRequest whatever its xsi:type attribute says.
-                  org.w3c.dom.NodeList list = WSHelper.getChildren(root,"ApiRequest");if (list!=null){for(int ai0=0;ai0 < list.getLength();ai0++){org.w3c.dom.Element nc = (org.w3c.dom.Element)list.item(ai0);_ApiRequest.addElement(ApiRequest.loadFrom(nc));}}
+                  // calling load twice on one instance doubles the list. Each entry is loaded as
+                  // the class its xsi:type attribute names, see loadEntry.
+                  org.w3c.dom.NodeList list = WSHelper.getChildren(root,"ApiRequest");if (list!=null){for(int ai0=0;ai0 < list.getLength();ai0++){org.w3c.dom.Element nc = (org.w3c.dom.Element)list.item(ai0);_ApiRequest.addElement(loadEntry(nc));}}
+	}
+
+	// Falls back to a base ApiRequest when the type is missing or unknown.
+	private static ApiRequest loadEntry(org.w3c.dom.Element e) throws Exception {
+		java.lang.reflect.Method loader = findLoader(e.getAttribute(TYPE_ATTRIBUTE));
+		if (loader == null) return ApiRequest.loadFrom(e);
+		try {
+			return (ApiRequest) loader.invoke(null, e);
+		} catch (java.lang.reflect.InvocationTargetException ex) {
+			// callers get the exception of the loader itself, not the reflection wrapper
+			if (ex.getCause() instanceof Exception) throw (Exception) ex.getCause();
+			throw ex;
+		}
+	}
+
+	// Reverses the naming in fillXML: the prefixed class is tried first, then the bare name.
+	private static java.lang.reflect.Method findLoader(String xsiType) {
+		String name = xsiType.substring(xsiType.indexOf(':') + 1).trim();
+		if (name.length() == 0) return null;
+		String base = ApiRequest.class.getName();
+		String packagePrefix = base.substring(0, base.lastIndexOf('.') + 1);
+		for (String candidate : new String[] { CLASS_PREFIX + name, name }) {
+			try {
+				Class<?> type = Class.forName(packagePrefix + candidate, false, ApiRequest.class.getClassLoader());
+				if (ApiRequest.class.isAssignableFrom(type)) return type.getMethod("loadFrom", org.w3c.dom.Element.class);
+			} catch (ClassNotFoundException ex) {
+				// no such class, try the next name
+			} catch (NoSuchMethodException ex) {
+				// not loadable from XML, try the next name
+			}
+		}
+		return null;
 	}
     
     @Override
@@ -35,10 +72,10 @@
             org.w3c.dom.Element arrayElement = e;
             for (int ai=0;ai< _ApiRequest.size(); ai++){
                 // the concrete subclass name becomes the xsi:type of the element
-                String className =_ApiRequest.elementAt(ai).getClass().getSimpleName().replace("BelsaviaApi_", "");
+                String className =_ApiRequest.elementAt(ai).getClass().getSimpleName().replace(CLASS_PREFIX, "");
                 WSObject st = _ApiRequest.elementAt(ai);
                 org.w3c.dom.Element elem = ws.createElement("ns4:ApiRequest");
-                elem.setAttribute("xsi:type", "ns4:" + className);
+                elem.setAttribute(TYPE_ATTRIBUTE, "ns4:" + className);
                 // The entry's own fillXML writes its child fields, so a subclass controls its
                 // content while this loop controls the wrapper element name and its type
                 // attribute.
@@ -57,11 +94,12 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-out.writeTypedList(_ApiRequest);
+// writeList stores the class of each entry, so readList can use that class's own CREATOR
+out.writeList(_ApiRequest);
 }
 
 	void readFromParcel(Parcel in) {
-in.readTypedList(_ApiRequest,ApiRequest.CREATOR);
+in.readList(_ApiRequest,ApiRequest.class.getClassLoader());
 }
 	public static final Parcelable.Creator<ArrayOfApiRequest> CREATOR
             = new Parcelable.Creator<ArrayOfApiRequest>() {
